createFromParcel in SavedInternetPackageRequestDto matches nine unlabelled reads to fields purely by position, so mixing up two fields of the same type, such as packageTypeKey and packageId, would compile and silently corrupt the restored entry. Make each restored value's field explicit, keeping the parcel layout and results unchanged.

The reader passes nine bare expressions to the SavedInternetPackageRequestDto constructor. Six are identical source.readString() calls and three are identical conditional readLong expressions. The results are correct today, so this is a weakness and not a live fault: only the argument position ties a value to its field. The sixth and seventh arguments are both Long?, so if the corresponding constructor parameters ever changed places, the compiler would accept the call and packageTypeKey and packageId would be exchanged after a restore.

I pass every argument by name. The binding then no longer depends on the parameter order, and a renamed or removed field stops compilation at the exact read it affects. Reading into nine local variables first would also label the values, but it would repeat every name for no extra safety. A helper for the marker-and-long pair would shorten the three conditional reads, yet it would leave the positional binding as it is.

Names do not make the order of the reads free. Kotlin evaluates named arguments in the order they are written at the call, and each read advances the Parcel, so the arguments have to stay in the order the writer uses. Somebody could take the names as permission to sort them, so the header comment has to state this rule beside its existing warning about changing both methods together.

Take a parcel whose sixth field is stored as 1 followed by 3, and whose seventh is stored as 1 followed by 45. Both the present and the new call give packageTypeKey 3 and packageId 45. If the sixth field is stored as a lone 0, both give null and then 45. If the two constructor parameters were exchanged, the positional call would put 3 into packageId, while the named call would still put it into packageTypeKey. A test should round-trip an entry with nine distinct values, and then entries where each Long? field in turn is null, comparing every field.

@@ -2,7 +2,8 @@
  * Parcels a saved package entry that differs from SavedInternetPackageDto: packageTypeKey is a
  * Long, there is an extra packageId, and there is no icon. The writer and the CREATOR's reader
  * walk the nine fields in one fixed order, and strings carry their own null handling. Any change
- * to the fields must therefore be made in both methods at once.
+ * to the fields must therefore be made in both methods at once. The reader passes its values by
+ * name, but named arguments are evaluated as written, so they must stay in the writer's order.
  */
 package ir.mimeRel.android.dynamicFeatures.internetPackage
 
@@ -71,15 +72,15 @@
             // Each marker read must come before its conditional readLong. With a null price the
             // stream holds a 0, and the readString for title runs next.
             return SavedInternetPackageRequestDto(
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readLong() else null,
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readLong() else null,
-                source.readString(),
-                source.readString()
+                uniqueId = source.readString(),
+                mobileNo = source.readString(),
+                price = if (source.readInt() != 0) source.readLong() else null,
+                title = source.readString(),
+                mobileOperatorKey = source.readString(),
+                packageTypeKey = if (source.readInt() != 0) source.readLong() else null,
+                packageId = if (source.readInt() != 0) source.readLong() else null,
+                description = source.readString(),
+                descriptionCategoryName = source.readString()
             )
         }
 
